A grid column header always draws its two column-resize links and its two sort buttons, even when they cannot work. Without a column number the links call the grid script for column -1. Without a work list the sort buttons do nothing, and without a column id they request a sort on an empty id. Users should see resize links only when the header has a column number, and sort buttons only when it has both a work list and a column id. Supplying or clearing the work list or column id later must redraw the header. Fully configured headers keep their present markup.

The header draws four controls in its first row: a link that autofits the column, a link that shrinks it, and an ascending and a descending sort button. All four are written without asking whether the header has what they need. The links need a column number, and the sort buttons need a work list holder and a column id. When one of these is missing, the user still gets something that looks clickable and either does nothing or asks for something meaningless.

The links show it most plainly. Both splice m_nColNumber straight into the onclick text, and the comment on that field says it starts at -1 from the defaults. Suppose the hidden field id is hiddenWidth_77 and no number is ever set. The first link then carries g_grid.autofitCol('hiddenWidth_77', -1); and the second carries the same call with a third argument of 8. What the script does with -1 lives in the page, so I do not know whether it fails or quietly ignores the call, but no column is numbered -1 and neither outcome helps the user.

The sort side has two variants. If m_wWorkListHolder is null, _onchange recognises the click and then skips the sort, so the button is simply dead. If the holder is there but the column id is empty, _onchange goes ahead and calls sort with an empty id and true or false. I cannot tell from here how the holder treats that, but there is no column behind an empty id, so the request has no sensible meaning.

So the cause is that the knowledge of whether a control can act is missing at drawing time, and only half present at click time. I want one rule for each kind of control. A resize link is drawn only when the column number is zero or more. A sort button is drawn only when there is a holder and a non-empty column id. The click handler then uses the same sort rule as the drawing code, so the two cannot drift apart.

For the links I move the shared markup into one private method, renderAutofitLink, and put the column number test at its top. The two blocks differ today only in the title text, the image and the extra argument, so those become parameters. I could wrap each block in its own condition instead, but then the same test and the same long anchor string would stand twice, and a later change to one could miss the other.

With a column number of 2 the result has to match the present markup character for character. The map element with its title, the anchor with tabindex, the onkeydown handler, the onclick and the cursor style all come out in the same order. The first link still produces g_grid.autofitCol('hiddenWidth_77', 2); and the second g_grid.autofitCol('hiddenWidth_77', 2, 8);. With -1 the method returns before it writes anything. Column 0 passes the test, because a grid may well count from zero and only negative values mean that no column is known.

I considered drawing the controls greyed out rather than leaving them out. That would need disabled images and probably a disabled state on ClickableImageWidget, and I have no sign that either exists. Leaving the controls out is simpler and says the same thing to the user. I keep the table cells themselves, though, so the row has the same number of cells whether or not a control is inside them, and whatever lines up against that row is not disturbed.

For sorting, a small private method, canSortColumn, answers whether both the holder and the column id are present. It reads the id through getPropertyAsString, the same call _onchange already uses for the sort argument, and treats null and the empty string alike. The drawing code asks it before rendering wAsc and wDesc. With a holder and the id "name" both buttons appear as they do now; with a holder and an empty id neither does.

The click handler still needs its own check even though the buttons are hidden. A page drawn while a holder was set can stay open in the browser after the holder or the id is cleared, and a click from it can still arrive. I therefore ask the same question at the start of _onchange and return when no sort is possible. The two separate null tests further down then become redundant and go. Nothing else happens in that method besides sorting, so returning early loses nothing.

Hiding the buttons creates a new duty that the present code does not have. Today the holder is consulted only at click time, so setting it late works without a redraw: the buttons are already on the page. Once their presence depends on the holder, storing it without calling invalidate would leave a header that was drawn too early with no sort buttons. The holder branch of _setProperty therefore has to mark the widget for redrawing, and it must do so when the holder is replaced by null as well.

The column id needs the same treatment, and I see no branch for it around the holder and width cases. I add one that only calls invalidate, since the value itself is read from the property when needed. If the id goes from empty to "name" after the first drawing, the header is marked for redrawing and the sort buttons appear. The column number must also trigger a redraw when it changes; it probably does already, because it is cached in a field for drawing, but that is worth confirming.

The extra invalidate calls should be cheap for existing callers. ItemMultiEditGrid sets the holder and then the label, icon and other properties on the same header, so one more mark during that set-up hardly matters. ItemMultiEditBreakDown also builds this header and sets a holder. Whether it sets a column id as well still has to be checked; if it does not, its sort buttons disappear, which is exactly the intended outcome, since they could only ask for a sort on an empty id.

Two comments need to follow the behaviour. The class comment describes the autofit links and the sort calls as if they were always there, so it should say when they are left out. The comment on m_nColNumber should say what a negative value now means for drawing. The remark that the -1 default is emitted as it stands disappears together with the code it describes.

A test should render a header with a column number of 2, a holder and an id, and compare the four controls with the present output. It should then take each requirement away in turn: with -1 there is no autofitCol text but the sort buttons remain; with no holder, or with an empty id, the resize links remain and the buttons are gone. It should also send a click path for wAsc after the holder is cleared and see no failure, and send one to a complete header and see sort called once with the id and true. Finally, it should set the holder, and separately the id, after a first drawing and see the header marked for redrawing.

@@ -5,7 +5,8 @@
  * children and seeds default properties, and _setProperty caches the column number and the work
  * list holder. _onchange turns sort-button clicks into sort calls on that holder, keyed by the
  * column id. _render writes the markup and ends with a hidden width field that the autofit links
- * point at.
+ * point at. The autofit links are left out while the header has no column number, and the sort
+ * buttons are left out while it has no work list holder or no column id.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -66,7 +67,8 @@
    private WorkListHolder m_wWorkListHolder;
    /**
     * Cached from PROPERTY_COLNUMBER. It starts at -1 from the _init defaults and is written into
-    * the autofitCol script calls that _render emits.
+    * the autofitCol script calls that _render emits. While it is negative there is no column to
+    * resize, and the autofit links are left out.
     */
    private int m_nColNumber;
 
@@ -134,6 +136,13 @@
       {
          // Stored without a null check. A value of any other type fails the cast.
          m_wWorkListHolder = (WorkListHolder)oValue;
+         // The sort buttons are drawn only while a holder is set, so the header must be redrawn.
+         invalidate();
+      }
+      else if( pn.equals( PROPERTY_COLID ) )
+      {
+         // The sort buttons also depend on the column id.
+         invalidate();
       }
       else if( pn.equals( PROPERTY_WIDTH))
       {
@@ -148,28 +157,26 @@
    protected void _onchange(String sModifiedPath)
    throws Exception
    {
+      // A page drawn earlier can still send a click after the holder or the column id has been
+      // cleared. Such a click has no effect.
+      if( !canSortColumn() )
+         return;
+
       // The modified path is resolved relative to the ascending button first and then to the
       // descending button. A path that matches neither clicked property is ignored.
       IPropertyName r = wAsc.computeRelativePath(sModifiedPath);
       if( r.equals(wAsc.PROPERTY_CLICKED))
       {
-         if( m_wWorkListHolder != null )
-         {
-            // true requests an ascending sort on the column id. If no holder has been set, the
-            // click has no effect.
-            m_wWorkListHolder.sort( getPropertyAsString(PROPERTY_COLID), true );
-         }
+         // true requests an ascending sort on the column id.
+         m_wWorkListHolder.sort( getPropertyAsString(PROPERTY_COLID), true );
       }
       else
       {
          r = wDesc.computeRelativePath(sModifiedPath);
          if( r.equals(wDesc.PROPERTY_CLICKED))
          {
-            if( m_wWorkListHolder != null )
-            {
-               // false requests a descending sort on the same column id.
-               m_wWorkListHolder.sort( getPropertyAsString(PROPERTY_COLID), false );
-            }
+            // false requests a descending sort on the same column id.
+            m_wWorkListHolder.sort( getPropertyAsString(PROPERTY_COLID), false );
          }
       }
 
@@ -195,37 +202,33 @@
            out.write("<td nowrap height=14 align='left'> ");
            {
              String autofitInfo = AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_AUTOSIZE_COLUMN_WIDTH);
-             out.write("<map title='"+autofitInfo+"'>");
-             // For column 2 this emits g_grid.autofitCol('hiddenWidth_<hash>', 2). The -1 default
-             // is emitted as is if no column number was set.
-             out.write("<a tabindex=0" + " onkeydown='keyboardClick(this)'" + " onclick=\"g_grid.autofitCol('"+sHiddenWidthId+"', "+m_nColNumber+");\" style=\"cursor:hand\">");
              // image id of the autosize column icon
-             out.write(AustinContext.getCurrentContext().getImageString(6346, "absmiddle", 0));
-             out.write("</a>");
-             out.write("</map>");
+             String autofitImage = AustinContext.getCurrentContext().getImageString(6346, "absmiddle", 0);
+             // For column 2 this emits g_grid.autofitCol('hiddenWidth_<hash>', 2).
+             renderAutofitLink(out, autofitInfo, autofitImage, "'"+sHiddenWidthId+"', "+m_nColNumber);
            }
            out.write("</td>\n");
 
            out.write("<td nowrap height=14 align='left'> ");
            {
              String reduceInfo = AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_REDUCE_COLUMN_WIDTH);
-             out.write("<map title='"+reduceInfo+"'>");
+             // image id of the reduce column icon
+             String reduceImage = AustinContext.getCurrentContext().getImageString(6347, "absmiddle", 0);
              // Same call as the autofit link, with an extra third argument of 8.
-             out.write("<a tabindex=0" + " onkeydown='keyboardClick(this)'" + " onclick=\"g_grid.autofitCol('"+sHiddenWidthId+"', "+m_nColNumber+", "+8+");\" style=\"cursor:hand\">");
-             // image id of the reduce column icon
-             out.write(AustinContext.getCurrentContext().getImageString(6347, "absmiddle", 0));
-             out.write("</a>");
-             out.write("</map>");
-           }
-           out.write("</td>\n");
-
+             renderAutofitLink(out, reduceInfo, reduceImage, "'"+sHiddenWidthId+"', "+m_nColNumber+", "+8);
+           }
+           out.write("</td>\n");
+
+           // The cells of the sort buttons are always written, so the row keeps its cell count.
            out.write("<td nowrap height=14 align='left'> ");
+           if( canSortColumn() )
            {
              wAsc.render(out, this);
            }
            out.write("</td>\n");
 
            out.write("<td nowrap height=14 align='left'> ");
+           if( canSortColumn() )
            {
              wDesc.render(out, this);
            }
@@ -294,6 +297,36 @@
   }
 
   /**
+   * Writes one link that resizes the column through g_grid.autofitCol with the given arguments.
+   * Writes nothing while the column number is negative, because there is no column to resize.
+   */
+  private void renderAutofitLink( Writer out, String sInfo, String sImage, String sArguments )
+      throws Exception
+  {
+     if( m_nColNumber < 0 )
+        return;
+
+     out.write("<map title='"+sInfo+"'>");
+     out.write("<a tabindex=0" + " onkeydown='keyboardClick(this)'" + " onclick=\"g_grid.autofitCol("+sArguments+");\" style=\"cursor:hand\">");
+     out.write(sImage);
+     out.write("</a>");
+     out.write("</map>");
+  }
+
+  /**
+   * A sort needs both a work list holder to run it and a column id to sort on.
+   */
+  private boolean canSortColumn()
+      throws Exception
+  {
+     if( m_wWorkListHolder == null )
+        return false;
+
+     String sColId = getPropertyAsString(PROPERTY_COLID);
+     return sColId != null && sColId.length() > 0;
+  }
+
+  /**
    * Returns null, so this header supplies no editor script function.
    */
   public String getEditorJSFct()
